The card provider only understands single-row URIs in delete. Query and update ignore the URI completely. An update on a row URI that comes back from insert, with no selection, rewrites every row in the table, and a query on that URI returns every row. Update also sends no change notification, so cursors watching the data never hear about edits, and getType returns null for every URI. Query and update should honour collection and single-row URIs the same way delete does, updates should notify observers, and the provider should report proper MIME types.

Right now the provider treats URIs unevenly. Delete switches on MATCHER.match(uri). CARDS deletes by the caller's selection, CARD builds "_id=" plus the second path segment and joins it after the selection with " and ", and anything else throws IllegalArgumentException with "Unkwon Uri:". Query hands projection, selection and selectionArgs straight to a SQLiteQueryBuilder on "cardjsontable". Update hands values, selection and selectionArgs straight to db.update. Neither of them looks at the URI.

That is more than untidy, because insert returns row URIs. It builds ContentUris.appendId(CONTENT_URI.buildUpon(), rowId), so row 12 comes back as ".../carddata/12". A caller that saves that URI and later calls update(".../carddata/12", values, null, null) would expect one row to change. Today db.update runs with a null where clause, so every row in the table is overwritten. A query on the same URI with a null selection returns the whole table. The URI shape that insert advertises is honoured by delete only.

Update also never calls notifyChange. Query registers its cursor with setNotificationUri on the requested URI, and insert and delete both notify, but edits made through update reach no cursor. A list built on this provider would show stale data after any update until something else triggers a refresh.

getType returns null for everything. Callers that ask the resolver for a type, or code that tells directory URIs from item URIs by MIME type, get nothing back even though the matcher already knows which shape a URI has.

I want query and update to route through MATCHER exactly as delete does, update to notify, and getType to answer from the same match. For the types I'll add two public constants next to CONTENT_URI. CONTENT_TYPE is "vnd.android.cursor.dir/vnd." + AUTHORITY + ".carddata" and CONTENT_ITEM_TYPE is the matching "vnd.android.cursor.item/..." form. getType returns the first for CARDS and the second for CARD. For an unmatched URI it keeps returning null instead of throwing, because the resolver's getType is called by generic framework code and I don't want a stray URI to become an exception there.

Delete and update both need the same where clause for a row URI, so the CARD logic moves out of delete into one private static helper, buildIdSelection(uri, selection). It returns "_id=" + uri.getPathSegments().get(1), with the caller's selection placed before it and joined by " and " when that selection is neither null nor empty. Delete's CARD case then calls db.delete with the helper's result, and the local criteria variable goes away. The Chinese comments that explain the segment extraction and the "and" joining move with the code into the helper, so what they describe stays next to them. Delete's rows, its notification, its counts and its exception message are all unchanged.

For query I could use the same helper, but the SQLiteQueryBuilder already in use has appendWhere for exactly this. In the CARD case I call sb.appendWhere("_id=" + segment). The builder puts the appended clause and the caller's selection in separate parentheses joined by AND. So ".../carddata/7" with selection "type=?" becomes "(_id=7) AND (type=?)", and an OR inside the caller's selection cannot escape the id condition. CARDS adds nothing. The default case throws the same IllegalArgumentException text that delete uses, so all three URI-routed operations fail the same way on a URI they don't understand. I also move getReadableDatabase below the switch, so a bad URI is rejected before a database is opened. The cursor is still registered on the requested URI, and its comment now mentions update among the notifiers.

Update gets the same switch shape as delete. CARDS runs db.update with the caller's selection, CARD runs it with buildIdSelection, and the default case throws. After the switch it calls notifyChange(uri, null) and returns the count. I notify unconditionally, just as delete does in both its cases, instead of only when rows changed. Observers re-query cheaply, and matching delete's behaviour is easier to reason about than two different policies.

Here are two concrete cases. Today, update(".../carddata/7", values, null, null) executes UPDATE cardjsontable with no WHERE, changing every row and returning the table's row count. After the change it runs with "_id=7", changes at most one row, returns 1 or 0, and notifies ".../carddata/7". Today, query(CONTENT_URI, null, "type=?", {"a"}, null) filters by type. After the change it behaves the same, since CARDS appends nothing to the builder. So the collection URI that callers are expected to pass keeps its present results.

There is one visible tightening. Query and update used to accept any URI at all, and now an unmatched one, such as ".../carddata/abc" or a foreign path, throws IllegalArgumentException. Delete already behaved this way, and the MATCHER comment saying that a non-numeric segment "makes delete throw" needs to name query and update too. Insert stays as it is. It still accepts whatever URI it is given and returns a CARD-shaped URI, and its comment that "delete accepts it" becomes "query, update and delete accept it".

The class header also needs rewriting. It currently says delete is the only operation that uses the URI matcher and that only insert and delete notify. Both statements become false, so the header will describe query, update and delete routing through the matcher, getType's two MIME types, and notifications from insert, update and delete. The inline comment in delete that calls it the only URI-aware operation also changes.

For the helper, the path segments of ".../carddata/7" are ["carddata", "7"]. The "#" pattern guarantees that index 1 exists and is numeric whenever the match is CARD, so get(1) is safe and the concatenated value can only be digits. With an empty-string selection the helper returns only "_id=7", the same as the existing check in delete, so a blank selection is not turned into " and _id=7". The selectionArgs are still bound only to placeholders in the caller's part, because the id is inlined.

Tests should pin down each route. Query on CARD returns exactly the row with that _id, and combining it with a selection narrows the result further. Update on CARD with a null selection changes one row and leaves the others untouched, and update on CARDS changes every row its selection matches. An unmatched URI throws from query, update and delete alike. getType returns the directory type, the item type and null for the three shapes. A cursor registered on CONTENT_URI receives a change after an update through a row URI. Delete's counts and notifications stay exactly as they are today.

@@ -1,11 +1,12 @@
 /*
  * Exposes the "cardjsontable" table of the database opened by MsgInfoDbHelper as a content
  * provider for querying, inserting, updating and deleting rows. onCreate builds the helper, and
- * each operation then takes a database from it for that one call. Delete is the only operation
- * that uses the URI matcher: the collection URI deletes by the caller's selection, and a
- * carddata/{id} URI adds an _id condition. Insert and delete send change notifications through the
- * content resolver. Query registers its cursor on the requested URI, so that URI's notifications
- * reach the cursor.
+ * each operation then takes a database from it for that one call. Query, update and delete route
+ * through the URI matcher: the collection URI works on the caller's selection, and a
+ * carddata/{id} URI adds an _id condition; any other URI makes them throw. getType reports a
+ * directory MIME type for the collection and an item type for one row. Insert, update and delete
+ * send change notifications through the content resolver. Query registers its cursor on the
+ * requested URI, so that URI's notifications reach the cursor.
  */
 package com.qihoo.haosou.db;
 
@@ -27,6 +28,13 @@
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/carddata");
 
 	/**
+	 * MIME types that getType reports: CONTENT_TYPE for the carddata collection and
+	 * CONTENT_ITEM_TYPE for a single carddata/{id} row.
+	 */
+	public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd." + AUTHORITY + ".carddata";
+	public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd." + AUTHORITY + ".carddata";
+
+	/**
 	 * Match codes that MATCHER returns: CARDS for the whole collection and CARD for one row
 	 * addressed by a numeric id.
 	 */
@@ -38,7 +46,7 @@
 		// 为MATCHER对象添加URI，当URI的值满足指定的格式时，返回指定的匹配码
 		MATCHER.addURI(AUTHORITY, "carddata", CARDS);
 		// "#" matches only a numeric segment, so "carddata/7" yields CARD, while "carddata/abc"
-		// yields NO_MATCH and makes delete throw.
+		// yields NO_MATCH and makes query, update and delete throw.
 		MATCHER.addURI(AUTHORITY, "carddata/#", CARD);
 	}
 
@@ -71,10 +79,9 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 		int count = 0;
-		String criteria;
-
-		// Delete is the only operation that picks its rows from the URI shape; an unmatched URI
-		// throws below.
+
+		// Rows are picked from the URI shape, as in query and update; an unmatched URI throws
+		// below.
 		switch (MATCHER.match(uri)) {
 
 		case CARDS:
@@ -84,17 +91,8 @@
 			break;
 
 		case CARD:
-			// The path segments are ["carddata", "{id}"], so for ".../carddata/7" criteria becomes
-			// "_id=7".
-			criteria = "_id=" + uri.getPathSegments().get(1); // 获取"content://.../carddata/{id}"中的{id}部分
-
-			if (selection != null && !"".equals(selection)) { // 如果有selection 那么两个条件都执行删除操作(用and来链接)
-				// For example, selection "type=?" with id 7 gives "type=? and _id=7";
-				// selectionArgs bind only the placeholders in the caller's part.
-				criteria = selection + " and " + criteria;
-			}
-
-			count = db.delete("cardjsontable", criteria, selectionArgs);
+			// For ".../carddata/7" the criteria is "_id=7", joined after the caller's selection.
+			count = db.delete("cardjsontable", buildIdSelection(uri, selection), selectionArgs);
 			getContext().getContentResolver().notifyChange(uri, null);
 			break;
 
@@ -107,7 +105,15 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (MATCHER.match(uri)) {
+		case CARDS:
+			return CONTENT_TYPE;
+		case CARD:
+			return CONTENT_ITEM_TYPE;
+		default:
+			// Unknown URIs have no type.
+			return null;
+		}
 	}
 
 	// 向数据库插入数据
@@ -120,7 +126,7 @@
 
 		if (rowId > 0) { // 插入成功,那么在CONTENT_URI中加上插入的id
 			// The returned URI has the CARD shape, e.g. row 12 gives ".../carddata/12", so delete
-			// accepts it.
+			// query, update and delete accept it.
 			Uri rowUri = ContentUris.appendId(CONTENT_URI.buildUpon(), rowId).build();
 			getContext().getContentResolver().notifyChange(rowUri, null);
 			LogUtil2.logWithTag("yyy", "insert suceed:" + rowUri);
@@ -133,11 +139,27 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		SQLiteQueryBuilder sb = new SQLiteQueryBuilder();
+		sb.setTables("cardjsontable");
+
+		switch (MATCHER.match(uri)) {
+
+		case CARDS:
+			break;
+
+		case CARD:
+			// The builder wraps this and the caller's selection in parentheses joined by AND, so
+			// ".../carddata/7" with "type=?" reads "(_id=7) AND (type=?)".
+			sb.appendWhere("_id=" + uri.getPathSegments().get(1));
+			break;
+
+		default:
+			throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
+		}
+
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		sb.setTables("cardjsontable");
 		Cursor cursor = sb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
-		// Ties the cursor to the requested URI, so notifyChange calls on that URI from insert or
-		// delete reach it.
+		// Ties the cursor to the requested URI, so notifyChange calls on that URI from insert,
+		// update or delete reach it.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
 	}
@@ -145,8 +167,41 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Returns the number of rows that the caller's selection changed.
-		return db.update("cardjsontable", values, selection, selectionArgs);
+		int count;
+
+		switch (MATCHER.match(uri)) {
+
+		case CARDS:
+			// Returns the number of rows that the caller's selection changed.
+			count = db.update("cardjsontable", values, selection, selectionArgs);
+			break;
+
+		case CARD:
+			// Only the row named by the id, further narrowed by the caller's selection.
+			count = db.update("cardjsontable", values, buildIdSelection(uri, selection), selectionArgs);
+			break;
+
+		default:
+			throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
+		}
+
+		getContext().getContentResolver().notifyChange(uri, null);
+		return count;
+	}
+
+	/**
+	 * Builds the where clause for a carddata/{id} URI. The path segments are ["carddata", "{id}"],
+	 * so ".../carddata/7" gives "_id=7"; a non-empty selection such as "type=?" gives
+	 * "type=? and _id=7", and selectionArgs bind only the placeholders in the caller's part.
+	 */
+	private static String buildIdSelection(Uri uri, String selection) {
+		String criteria = "_id=" + uri.getPathSegments().get(1); // 获取"content://.../carddata/{id}"中的{id}部分
+
+		if (selection != null && !"".equals(selection)) { // 如果有selection 那么两个条件都执行(用and来链接)
+			criteria = selection + " and " + criteria;
+		}
+
+		return criteria;
 	}
 
 }
